The horizontal row of recommended advertisements always draws each image in a 200x113 dp box. That size is fixed inside the adapter, so a screen that wants smaller thumbnails or a taller banner row cannot reuse it and would need a copy of the class. The container also has no reliable way to learn the item height without repeating the number.

Callers should be able to choose the item width and height in dp. The current size should stay the default, and the chosen size should be readable back. Sizes that leave no room for the image should be rejected.

Today the adapter builds each item in `onCreateViewHolder` as a bare `ImageView`. It gives the view 10 dp of padding on the left and right, then sets layout params of `Dp2Px(context, 200)` by `Dp2Px(context, 113)`. The comment calls that close to a 16:9 box. Nothing outside the method can change those numbers. The one constructor takes only the list, and the class comment promises "one fixed-size image", so the size is part of the adapter's contract. Any screen wanting a different row height has only two options: copy the adapter or accept 200x113.

The need is narrow. The size should be a property of the adapter instance, chosen when it is made, and it should default to the values used today. The existing single-argument constructor is what the home fragment calls with `recommend.getAdvertisementList()`. It has to keep compiling and keep giving exactly the same 200x113 items.

The plan is to add two public constants for the default width and height in dp and two final fields holding the chosen size. A second constructor takes the list plus width and height in dp. The old constructor delegates to the new one with the defaults. `onCreateViewHolder` reads the fields instead of the literals. I also pull the 10 dp side padding into a private constant. The validation needs the padding value, and I do not want it written in two places.

One alternative is a setter that changes the size after construction. I reject it because the size is only applied when a view holder is created. A later `notifyDataSetChanged` rebinds the existing holders without rebuilding their layout params, so a setter would leave a mix of old and new sizes on screen. Another alternative is to apply the layout params in `onBindViewHolder` on every bind. That does work per bind that never changes for a given adapter. Fixing the size at construction and keeping the fields final matches how the adapter is actually used: built once per recommendation list.

Because the padding lives inside the view's width, a width of 20 dp or less leaves zero or negative room for the picture. The new constructor therefore rejects `itemWidthDp <= 2 * ITEM_PADDING_DP`. The message reads "itemWidthDp must be greater than 20: " followed by the value. It also rejects a height of zero or less with "itemHeightDp must be positive: ". Both throw `IllegalArgumentException`. Catching this at construction is better than a silently empty row later. The default path can never trip either check, because 200 > 20 and 113 > 0. The list is still stored as given and used directly, so the comment about needing a notify call stays true for both constructors.

I also add `getItemWidthDp` and `getItemHeightDp`. The likely use is the fragment sizing the `RecyclerView` that holds this adapter to the item height, so the number is not repeated somewhere else. The width getter documents that it includes the side padding. The scale type stays `FIT_XY`, so its comment about stretching the image to fill the box remains accurate. The box is now whatever size the adapter was given. The comment over the layout params is reworded to name the fields and keep the 200x113 default visible. The class comment gains a sentence saying where the size comes from.

Some examples. With `new RecoRecyclerAdapter(list)`, the present lines create items of `Dp2Px(ctx, 200)` by `Dp2Px(ctx, 113)`. The new lines pass `DEFAULT_ITEM_WIDTH_DP` and `DEFAULT_ITEM_HEIGHT_DP`, which are 200 and 113, so the result is identical. If `Dp2Px` multiplies by the display density, as it probably does, a density of 2 gives 400 by 226 pixels either way. With `new RecoRecyclerAdapter(list, 160, 90)`, the items become `Dp2Px(ctx, 160)` by `Dp2Px(ctx, 90)`. That leaves 140 dp of image width after the two 10 dp paddings, and `getItemHeightDp()` returns 90. `new RecoRecyclerAdapter(list, 20, 90)` throws, since 20 is not greater than 20. `(list, 160, 0)` throws on the height.

A test should cover several points. The one-argument constructor reports 200 and 113 from the getters. A custom size is reported back unchanged. Widths of 20 and below and heights of 0 and below throw `IllegalArgumentException`, while width 21 and height 1 are accepted. A view created through `onCreateViewHolder` with a custom size carries layout params equal to `Dp2Px` of those values, with the same side padding as before.

Nothing else in the adapter needs to change. Binding, tags, image loading and the click listener do not depend on the size. `getItemCount` still returns the list size. `ViewHolder` is untouched. The new constants are public so callers can size things relative to the default without copying the numbers. The padding constant stays private, because callers have no reason to depend on it beyond what the width getter's comment says.

@@ -14,15 +14,45 @@
 
 /**
  * Shows each advertisement as one fixed-size image in a horizontal row.
+ * The size is 200x113 dp unless another size is given to the constructor.
  */
 public  class RecoRecyclerAdapter extends RecyclerView.Adapter<RecoRecyclerAdapter.ViewHolder> {
+    /** Default item width in dp; with the default height this is close to a 16:9 box. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 200;
+    /** Default item height in dp. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 113;
+    // Padding on the left and right of each image, taken out of the item width.
+    private static final int ITEM_PADDING_DP = 10;
+
       private List<Advertisement> list;
+    private final int itemWidthDp;
+    private final int itemHeightDp;
 
     /**
      * The list is used directly. Changes to it need a notify call before they show.
+     * Items use the default size of DEFAULT_ITEM_WIDTH_DP x DEFAULT_ITEM_HEIGHT_DP dp.
      */
     public RecoRecyclerAdapter(List<Advertisement> list) {
+        this(list, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * The list is used directly. Changes to it need a notify call before they show.
+     *
+     * @param itemWidthDp  width of each item in dp, including 10dp of padding on each side
+     * @param itemHeightDp height of each item in dp
+     * @throws IllegalArgumentException if the width leaves no room for the image or the height is not positive
+     */
+    public RecoRecyclerAdapter(List<Advertisement> list, int itemWidthDp, int itemHeightDp) {
+        if (itemWidthDp <= 2 * ITEM_PADDING_DP) {
+            throw new IllegalArgumentException("itemWidthDp must be greater than " + 2 * ITEM_PADDING_DP + ": " + itemWidthDp);
+        }
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
         this.list = list;
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
     }
 
     /**
@@ -44,10 +74,10 @@
 // create a new view
         ImageView iv = new ImageView(parent.getContext());
         // 10dp of padding on the left and right spaces the images apart.
-        int padding = TextShowUtil.Dp2Px(parent.getContext(),10);
+        int padding = TextShowUtil.Dp2Px(parent.getContext(),ITEM_PADDING_DP);
         iv.setPadding(padding,0,padding,0);
-        // 200x113 dp is close to a 16:9 box.
-        iv.setLayoutParams(new ViewGroup.LayoutParams(TextShowUtil.Dp2Px(parent.getContext(),200),TextShowUtil.Dp2Px(parent.getContext(),113)));
+        // The box is itemWidthDp x itemHeightDp; the 200x113 dp default is close to 16:9.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(TextShowUtil.Dp2Px(parent.getContext(),itemWidthDp),TextShowUtil.Dp2Px(parent.getContext(),itemHeightDp)));
 
         ViewHolder vh = new ViewHolder(iv);
         return vh;
@@ -74,4 +104,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Width of each item in dp, including its left and right padding. */
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /** Height of each item in dp, for sizing the RecyclerView that holds this adapter. */
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
 }
